Number fields set up through AppUtil accept any number of digits after the decimal point, while prices are shown with two decimals at most. Someone can type 12.346 as an amount and later see 12.35, so the figure they entered and the figure they read disagree.

It should be possible to limit how many decimals a number field takes, including none at all, and there should be a ready-made setup for price fields that always follows the displayed precision. Input past the limit should be cut to what fits. Fields that ask for no limit must behave exactly as today.

setNumberEdittext does two things today. It sets the input type to a number with the decimal flag, and it replaces the field's filters with a single LengthFilter. The length limit counts characters and knows nothing about the decimal point, so with maxLength 8 the field takes 12.346 or 1.234567 as readily as 12.34.

formatPrice, on the other side, rounds to a scale of 2 with HALF_UP and strips trailing zeros. An amount of 12.346 is therefore shown as 12.35, and 9.999 is shown as 10. Neither function is wrong alone. The gap is that nothing ties what a money field accepts to what the money text shows, so the third decimal is accepted silently and then rounded away.

Making setNumberEdittext always stop at two decimals would be the shortest route, but it would be wrong. The function is a general number field, UploadInfoFragment already uses it, and nothing in its name promises money. I make the limit an optional third parameter, maxDecimals, whose default means no limit. The default path then sets the same input type and the same lone LengthFilter as now, so an existing call gets the same field.

Adding a default parameter keeps Kotlin calls compiling, but a Java caller would lose the two-argument method. I put JvmOverloads on the function so that both forms exist. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

For money I add setPriceEdittext, which only passes PRICE_DECIMALS on to setNumberEdittext. formatPrice takes its scale from the same constant in place of the literal 2. If each caller had to write the 2 itself, the number would spread over the screens and could drift away from the display. With one constant, changing the displayed precision changes what price fields accept as well. The value stays 2, so formatPrice returns the same text as before.

The limit itself has to be an InputFilter, because that is the mechanism the field already uses for its length, and it sees typing, pasting and setText alike. A TextWatcher that corrects the text afterwards would have to write to the field from inside its own callback and repair the cursor. A filter decides before the text changes, so neither problem arises.

The filter must judge the text that would result, not only the incoming characters. It joins the part of dest before dstart, the new characters and the part after dend, and then counts what follows the first point. Typing 9 at the start of 12.34 gives 912.34, which still has two decimals and passes. Typing 7 at the end gives 12.347, which has three, so the new character is refused. Looking only at the source could not tell these two cases apart.

For longer input I prefer cutting to refusing, because LengthFilter also keeps the part that fits. Take 12.346 pasted into an empty field with maxLength 8. Under the present lines all six characters stay, and formatPrice later turns the value into 12.35. Under the new lines LengthFilter lets the six characters through, the decimal filter finds three decimals, drops one character and finds two, so the field holds 12.34 and formatPrice shows 12.34. The user sees the cut while still in the field, not on a later screen.

Inserting a point into existing digits needs the same care. With 1234 in the field and the cursor after the 1, a typed point would give 1.234, which has three decimals, so it is refused. Accepting it would mean deleting digits the user did not touch, and an InputFilter can only change the incoming text anyway. With the cursor after the 2 the result is 12.34, and the point is accepted.

Deletion must never be blocked. Setting filters does not check text that is already in the field, so a field may hold 1.23456 when the limit is applied. If the filter judged deletions too, it would gain nothing, since an empty source has nothing to cut. I return null straight away when start equals end and say why in a comment. Typing more decimals into such a field is still refused until it is back within the limit.

A limit of 0 deserves its own handling. Counting alone would accept 12. because nothing follows the point yet, and a whole-number field should not show a dangling point. So the filter accepts a point only when maxDecimals is above 0, and setNumberEdittext also leaves out the decimal flag in that case, which suits the keyboard to whole numbers. Setting 12.5 from code on such a field then leaves 12. Any negative value means no limit, which is what the default of -1 relies on.

LengthFilter stays first in the array. Both filters keep a leading part of the input, so the final text does not depend on their order, but with the length limit first the decimal filter never loops over more than maxLength characters of a long paste. I leave a second point to the number input type, which already refuses it for typed text. A lone point or an unfinished 12. is also still possible while typing, because the user has to pass through that state to reach 12.3, so code that parses the field keeps its own check. I nest the filter class inside AppUtil, so its name cannot clash with another class in the package.

Tests should pin the filter directly with a limit of 2: a paste of 12.346 leaves 12.34, a 7 after 12.34 is refused, a 9 before it is accepted, and replacing the selected 34 with 567 gives 12.56. Deleting from an overlong value must return null, and a limit of 0 must refuse a point. For setNumberEdittext, a call with two arguments should leave exactly one filter and the decimal flag set, since that is the promise to existing callers. For formatPrice, 2.350 should still give 2.35 and 3.0 should still give 3. Which amount fields move to setPriceEdittext is a separate choice for each screen; until one does, it keeps accepting extra decimals.

@@ -1,7 +1,8 @@
 /*
  * Helpers for money text, dialling and clipboard, screen measurements, number fields, highlighted
- * text and image loading. The only shared state is the timestamp isFastClick uses to drop repeated
- * taps. AppUtilJava checks whether any installed app can open the alipays URI scheme.
+ * text and image loading. formatPrice and setPriceEdittext share PRICE_DECIMALS, so a price field
+ * takes no more decimals than are shown. The only shared state is the timestamp isFastClick uses to
+ * drop repeated taps. AppUtilJava checks whether any installed app can open the alipays URI scheme.
  */
 package hzy.app.networklibrary.util
 
@@ -39,6 +40,10 @@
     /** Distance (m) within which the rider counts as arrived. */
     @JvmField
     var distanceRange = 1000
+    /** Decimals of a price, both where formatPrice shows it and where setPriceEdittext takes it. */
+    private const val PRICE_DECIMALS = 2
+    /** Default of setNumberEdittext: any number of decimals. Every negative value means the same. */
+    private const val NO_DECIMAL_LIMIT = -1
     private const val FAST_CLICK_MS = 500
     private var lastClickTime = 0L
 
@@ -57,7 +62,7 @@
 
     /** Two decimals at most, trailing zeros dropped: 2.350 gives "2.35", 3.0 gives "3". */
     fun formatPrice(price: Double): String =
-            BigDecimal(price).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+            BigDecimal(price).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
 
     fun formatPrice(price: Int) = price.toString()
 
@@ -99,10 +104,27 @@
         (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    fun setNumberEdittext(editText: EditText, maxLength: Int) {
-        editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        // Replaces any filters already on the field with this length limit alone.
-        editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+    /**
+     * Number field of at most maxLength characters. maxDecimals limits the digits after the decimal
+     * point: 0 takes whole numbers only, and leaving it out accepts any number of decimals. Text
+     * that is already in the field is not cut.
+     */
+    @JvmOverloads
+    fun setNumberEdittext(editText: EditText, maxLength: Int, maxDecimals: Int = NO_DECIMAL_LIMIT) {
+        editText.inputType = if (maxDecimals == 0) {
+            InputType.TYPE_CLASS_NUMBER
+        } else {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+        // Replaces any filters already on the field with the length limit and, when one is given,
+        // the decimal limit. The length limit comes first, so it shortens a long paste before the
+        // decimals are checked.
+        val lengthFilter = InputFilter.LengthFilter(maxLength)
+        editText.filters = if (maxDecimals >= 0) {
+            arrayOf<InputFilter>(lengthFilter, DecimalDigitsFilter(maxDecimals))
+        } else {
+            arrayOf<InputFilter>(lengthFilter)
+        }
     }
 
     fun setNumberEditNoLimit(editText: EditText, maxLength: Int) {
@@ -110,6 +132,14 @@
         // the same way.
         editText.inputType = InputType.TYPE_CLASS_PHONE
         editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+    }
+
+    /**
+     * Number field for an amount of money. It takes no more decimals than formatPrice shows, so no
+     * digit the user typed is rounded away later.
+     */
+    fun setPriceEdittext(editText: EditText, maxLength: Int) {
+        setNumberEdittext(editText, maxLength, PRICE_DECIMALS)
     }
 
     /** content with every occurrence of searchStr in colorRes. */
@@ -131,6 +161,36 @@
     fun setGlideImg(mContext: Context, url: String, imageView: ImageView) {
         Glide.with(mContext).load(url).into(imageView)
     }
+
+    /**
+     * Allows at most maxDecimals digits after the decimal point, and no point at all when it is 0.
+     * Input past the limit is cut to the part that fits, as LengthFilter does: pasting 12.346 into
+     * an empty field with a limit of 2 leaves 12.34.
+     */
+    class DecimalDigitsFilter(private val maxDecimals: Int) : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Deleting is always let through, even when the field held too many decimals before the
+            // filter was set.
+            if (start == end) return null
+            // The limit applies to the whole text after the change: a digit typed before the point
+            // is fine where the same digit typed at the end is not.
+            val before = dest.subSequence(0, dstart).toString()
+            val after = dest.subSequence(dend, dest.length).toString()
+            val input = source.subSequence(start, end).toString()
+            var keep = input.length
+            while (keep > 0 && !fits(before + input.substring(0, keep) + after)) {
+                keep--
+            }
+            // null accepts the input unchanged.
+            return if (keep == input.length) null else source.subSequence(start, start + keep)
+        }
+
+        private fun fits(text: String): Boolean {
+            val point = text.indexOf('.')
+            if (point < 0) return true
+            return maxDecimals > 0 && text.length - point - 1 <= maxDecimals
+        }
+    }
 }
 
 object AppUtilJava {
